The export partition size, the two bucket limits and the Big Index limit accept only a bare count of megabytes. An administrator who wants 2 TB has to work out 2097152, and writing 2TB is refused. A very large count is worse: it wraps around during conversion and silently becomes a zero or negative limit. Let these four settings also take a number with an MB, GB or TB unit, in any letter case, and say so in their descriptions. Refuse a size too large to hold, leaving the setting as it was. Bare numbers must keep meaning megabytes.

The four size settings share one convention: the user types megabytes and the option holds bytes. The static block scales the defaults once, and each setter scales what it receives. All four setters do this with the same expression, Long.parseLong on the raw text followed by two multiplications by 1024. The expression knows nothing about units and nothing about range, and both shortcomings come from there.

The missing unit is the everyday problem. The total bucket limit defaults to 100 * 1024 megabytes, and the code itself writes it as a product because 102400 is awkward to read. Someone who changes it has to do that same multiplication by hand. If they type 100GB into overrideBucketTotalMaxSizeMb today, Long.parseLong throws NumberFormatException and the option keeps its old value. With units understood, 100GB gives 107374182400 bytes, exactly what 102400 gives today and will still give.

The range problem is rarer but nastier. The comment in overrideExportPartitionSize admits that very large inputs overflow without any error. Take 17592186044416, which is two to the power 44. Multiplied by 1024 twice it reaches two to the power 64, which wraps to 0, so the setter records a limit of zero bytes. Half that number, 8796093022208, wraps to -9223372036854775808. In both cases the person asked for something practically unlimited and gets the opposite, and nothing tells them.

These values matter where they are consumed. Table compares an index's memory size with BIG_INDEX_LIMIT to decide whether it behaves as a Big Index, so a wrapped negative limit would make that comparison true for any size. BucketHelper reads both bucket limits and ExportStorage reads the export partition size. All of them call getLong and expect bytes, so the stored representation must not move; only the translation of the typed text changes.

Adding units makes the range question more pressing, because overflow becomes much easier to type. 16777216TB looks harmless beside a fourteen-digit megabyte count, yet it is also two to the power 64 bytes. I therefore treat the two as one job: whatever turns text into bytes has to know the unit and refuse a product that does not fit in a long.

I want one conversion that all four setters call. Patching each setter separately would mean four copies of suffix matching and four overflow checks, and they would soon drift apart. The units themselves fit a small private enum, SizeUnit, where each constant carries its number of bytes and does the multiplication through Math.multiplyExact. The matching then loops over the enum values, and the names of the constants are the suffixes that users type.

I prefer the enum to a few private constants on the class for one more reason. DumpConfigAsCsv is handed this class, probably so that it can walk over the declared fields and print each option. A plain long constant sitting among the ConfOption fields might confuse such a walk, depending on how it filters. A nested type adds no field to the class, so the question does not arise.

I deliberately stop at MB, GB and TB. A kilobyte or plain byte unit would allow sizes that are not whole megabytes, while the size options are displayed through displayBytesAsMB, which probably could not show such a value faithfully. Every unit I accept is a whole number of megabytes, so the displayed figure should stay exact. The keys also end in mb, and it would be odd for them to take something finer than that.

Compatibility rests on the bare number. When no unit matches, the untouched text goes to Long.parseLong as it does now, so 128 on the per-column limit still becomes 134217728 and abc still fails with the same exception and message. Text with a leading space and no unit still fails too. A null value deserves care: Long.parseLong(null) throws NumberFormatException today, whereas a naive suffix test would throw NullPointerException instead. The suffix check therefore answers false for null and lets the parser complain as before.

For an out-of-range size I throw NumberFormatException rather than let the ArithmeticException from multiplyExact escape. The setters already fail with that type on bad text, so code that copes with a rejected value today should cope with this one as well. The conversion finishes before setOverride is called, which means a refused size leaves the option at its previous value. Negative numbers that fit are accepted today and I leave them alone, since forbidding them is a separate decision.

Small parsing choices follow from how people write sizes. Case is ignored, so 2gb and 2GB are equal, and regionMatches does that without depending on the default locale. A space between number and unit is allowed by trimming the number part. A unit with nothing before it leaves an empty string, which Long.parseLong rejects, and so does a fraction such as 1.5GB. I see no need for decimals when 1536 says the same thing.

The static block can use the same megabyte conversion on the defaults. The results are unchanged, for instance 10 for exports still gives 10485760, and the factor then lives in one place. It stays where it is and still runs once. One asymmetry I keep is that overrideBigIndexLimit hands over a decimal string while the others hand over a long. Nothing here requires altering how that value is recorded, so it still goes through Long.toString.

The descriptions of the four options change too, because an accepted unit that nobody can discover is little help. That is the one visible text difference, and it would appear wherever the descriptions are printed. The comment at the top of the file and the remark about silent overflow also have to be brought in line. One thing still to be checked is that nothing between the configuration source and the setters insists on a numeric value first; the setters take a String, so the text probably arrives as typed.

A test should set each of the four options through its normal entry point and read getLong. Useful pins are 128, 128MB and 128 mb all giving 134217728, and 2TB giving 2199023255552. At the edge, 8796093022207 is the largest bare count that fits and 8796093022208 must be refused, just as 8388607TB fits and 8388608TB does not. After each refusal the earlier value should still be there. The options are shared static state, so the test has to put the defaults back when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Declares the storage, bucket and Big Index configuration options as shared static ConfOption
- * constants, several of them with setter hooks. The four sizes entered in megabytes (export
- * partition size, both bucket limits and the Big Index limit) are held internally in bytes. The
- * static block converts their defaults once, after all fields exist, and each setter converts a
- * newly set value the same way, so getLong returns bytes. The swap-path and Big Index enable
+ * constants, several of them with setter hooks. Four sizes (export partition size, both bucket
+ * limits and the Big Index limit) are entered in megabytes, or with an explicit MB, GB or TB unit,
+ * and are held internally in bytes. The static block converts their megabyte defaults once, after
+ * all fields exist, and each setter converts a newly set value through sizeToBytes, so getLong
+ * returns bytes. A size that does not fit in a long is refused. The swap-path and Big Index enable
  * setters first push the new value into another component and only then record it as the override.
  */
 package io.lornelix.conf;
@@ -31,7 +32,8 @@
     @Documentation(category = "Storage", subCategory = "Bucket", type = long.class)
     public static final ConfOption BUCKET_PER_COLUMN_MAX_SIZE_MB =
         new ConfOption.ConfOptionBuilder("storage.bucket.per-column-max-size-mb", (long) 64,
-            "Maximum size (in MB) per column for a bucket before stating a split operation. The effective limit is: storage.bucket.per-column-max-size-mb * column-count. (See storage.bucket.total-max-size-mb)")
+            "Maximum size (in MB) per column for a bucket before stating a split operation. The effective limit is: storage.bucket.per-column-max-size-mb * column-count. (See storage.bucket.total-max-size-mb)"
+                + " An explicit MB, GB or TB unit is accepted.")
             .withVisibleInShowConfig(false)
             .withSetter(ConfStorageOptions::overrideBucketPerColumnMaxSizeMb)
             .withDisplayFunction(ConfOption::displayBytesAsMB)
@@ -43,7 +45,8 @@
     @Documentation(category = "Storage", subCategory = "Bucket", type = long.class)
     public static final ConfOption BUCKET_TOTAL_MAX_SIZE_MB =
         new ConfOption.ConfOptionBuilder("storage.bucket.total-max-size-mb", (long) 100 * 1024,
-            "Maximum size (in MB) regardless of the number of columns for a bucket before starting a split operation. (See storage.bucket.per-column-max-size-mb)")
+            "Maximum size (in MB) regardless of the number of columns for a bucket before starting a split operation. (See storage.bucket.per-column-max-size-mb)"
+                + " An explicit MB, GB or TB unit is accepted.")
             .withVisibleInShowConfig(false)
             .withSetter(ConfStorageOptions::overrideBucketTotalMaxSizeMb)
             .withDisplayFunction(ConfOption::displayBytesAsMB)
@@ -55,7 +58,9 @@
     @Documentation(category = "Storage", type = Integer.class)
     public static final ConfOption BUCKET_POOL = new ConfOption.ConfOptionBuilder("bucket.poolsize", 128, "Number of threads to use for read / write when filesystem is slow.").withVisibleInShowConfig(false).build();
     @Documentation(category = "Storage", type = long.class)
-    public static final ConfOption EXPORT_PARTITION_SIZE = new ConfOption("export.partition.size.mb", 10L, "Max size in mb for each partition file on export.", ConfStorageOptions::overrideExportPartitionSize, false, ConfOption::displayBytesAsMB);
+    public static final ConfOption EXPORT_PARTITION_SIZE = new ConfOption("export.partition.size.mb", 10L,
+        "Max size in mb for each partition file on export. An explicit MB, GB or TB unit is accepted.",
+        ConfStorageOptions::overrideExportPartitionSize, false, ConfOption::displayBytesAsMB);
     @Documentation(category = "Other", type = Integer.class)
     public static final ConfOption COMMIT_INDEX_POOL = new ConfOption.ConfOptionBuilder("commit.index.poolsize", ConfBaseOptions.CORES.getInt(), "Number of threads for committing in-memory index.").withVisibleInShowConfig(false).build();
 
@@ -80,7 +85,9 @@
      * overrideBigIndexLimit keeps later values in bytes as well.
      */
     @Documentation(category = "Big Index", type = long.class)
-    public static final ConfOption BIG_INDEX_LIMIT = new ConfOption("big.index.limit.mb", 5000, "Memory limit for an index to behave as Big Index", ConfStorageOptions::overrideBigIndexLimit, false, ConfOption::displayBytesAsMB);
+    public static final ConfOption BIG_INDEX_LIMIT = new ConfOption("big.index.limit.mb", 5000,
+        "Memory limit (in MB) for an index to behave as Big Index. An explicit MB, GB or TB unit is accepted.",
+        ConfStorageOptions::overrideBigIndexLimit, false, ConfOption::displayBytesAsMB);
     @Documentation(category = "Big Index", type = Integer.class)
     public static final ConfOption BIG_INDEX_MAX_ACTIVE_PARTITIONS = new ConfOption("big.index.max.active.partitions", 2, "Maximum number of active partitions allowed on a Big Index");
     /**
@@ -124,35 +131,83 @@
         // initializers run in text order and above them these fields would still be null. It runs
         // once, so each default is scaled exactly once, and the setters scale new values
         // themselves.
-        ConfStorageOptions.EXPORT_PARTITION_SIZE.setOverride(ConfStorageOptions.EXPORT_PARTITION_SIZE.getLong() * 1024 * 1024);
-        ConfStorageOptions.BUCKET_PER_COLUMN_MAX_SIZE_MB.setOverride(ConfStorageOptions.BUCKET_PER_COLUMN_MAX_SIZE_MB.getLong() * 1024 * 1024);
-        ConfStorageOptions.BUCKET_TOTAL_MAX_SIZE_MB.setOverride(ConfStorageOptions.BUCKET_TOTAL_MAX_SIZE_MB.getLong() * 1024 * 1024);
-        ConfStorageOptions.BIG_INDEX_LIMIT.setOverride(ConfStorageOptions.BIG_INDEX_LIMIT.getLong() * 1024 * 1024);
+        ConfStorageOptions.EXPORT_PARTITION_SIZE.setOverride(SizeUnit.MB.toBytes(ConfStorageOptions.EXPORT_PARTITION_SIZE.getLong()));
+        ConfStorageOptions.BUCKET_PER_COLUMN_MAX_SIZE_MB.setOverride(SizeUnit.MB.toBytes(ConfStorageOptions.BUCKET_PER_COLUMN_MAX_SIZE_MB.getLong()));
+        ConfStorageOptions.BUCKET_TOTAL_MAX_SIZE_MB.setOverride(SizeUnit.MB.toBytes(ConfStorageOptions.BUCKET_TOTAL_MAX_SIZE_MB.getLong()));
+        ConfStorageOptions.BIG_INDEX_LIMIT.setOverride(SizeUnit.MB.toBytes(ConfStorageOptions.BIG_INDEX_LIMIT.getLong()));
     }
 
     private static void overrideExportPartitionSize(String newSize) {
 
-        // Long.parseLong throws NumberFormatException for non-numeric text, leaving the option
-        // unchanged. Very large inputs overflow the long multiplication without any error.
-        ConfStorageOptions.EXPORT_PARTITION_SIZE.setOverride(Long.parseLong(newSize) * 1024 * 1024);
+        // sizeToBytes throws NumberFormatException for malformed text and for sizes that do not
+        // fit in a long, leaving the option unchanged.
+        ConfStorageOptions.EXPORT_PARTITION_SIZE.setOverride(sizeToBytes(newSize));
     }
 
     private static void overrideBucketPerColumnMaxSizeMb(String newSize) {
-        // The input is read as megabytes; for example, 128 is stored as 134,217,728 bytes.
-        ConfStorageOptions.BUCKET_PER_COLUMN_MAX_SIZE_MB.setOverride(Long.parseLong(newSize) * 1024 * 1024);
+        // A bare number is read as megabytes; for example, 128 and 128MB are both stored as
+        // 134,217,728 bytes.
+        ConfStorageOptions.BUCKET_PER_COLUMN_MAX_SIZE_MB.setOverride(sizeToBytes(newSize));
     }
 
     private static void overrideBucketTotalMaxSizeMb(String newSize) {
-        // Applies the same megabyte-to-bytes conversion to the total limit, independently of the
-        // per-column limit.
-        ConfStorageOptions.BUCKET_TOTAL_MAX_SIZE_MB.setOverride(Long.parseLong(newSize) * 1024 * 1024);
+        // Applies the same conversion to the total limit, independently of the per-column limit.
+        ConfStorageOptions.BUCKET_TOTAL_MAX_SIZE_MB.setOverride(sizeToBytes(newSize));
     }
 
     private static void overrideBigIndexLimit(String newValue) {
         // Computes bytes as the other size setters do, but passes the override on as a decimal
         // string rather than a long.
-        long newSize = Long.parseLong(newValue) * 1024 * 1024;
-        ConfStorageOptions.BIG_INDEX_LIMIT.setOverride(Long.toString(newSize));
+        ConfStorageOptions.BIG_INDEX_LIMIT.setOverride(Long.toString(sizeToBytes(newValue)));
+    }
+
+    /**
+     * Converts the text of a size setting to bytes. A bare number counts megabytes. A number
+     * followed by MB, GB or TB, in any letter case and with or without a space in between, counts
+     * that unit. For example, 2048, 2048MB and 2 gb all give 2,147,483,648.
+     *
+     * @throws NumberFormatException if the number is missing or malformed, if the unit is unknown,
+     *                               or if the size in bytes does not fit in a long
+     */
+    private static long sizeToBytes(String size) {
+        for (SizeUnit unit : SizeUnit.values()) {
+            if (unit.isSuffixOf(size)) {
+                String count = size.substring(0, size.length() - unit.name().length());
+                return unit.toBytes(Long.parseLong(count.trim()));
+            }
+        }
+        return SizeUnit.MB.toBytes(Long.parseLong(size));
+    }
+
+    /**
+     * Units accepted in size settings; the constant names are the suffixes users type. Each one is
+     * a whole number of megabytes, because these options are displayed in megabytes.
+     */
+    private enum SizeUnit {
+        MB(1024L * 1024),
+        GB(1024L * 1024 * 1024),
+        TB(1024L * 1024 * 1024 * 1024);
+
+        private final long bytes;
+
+        SizeUnit(long bytes) {
+            this.bytes = bytes;
+        }
+
+        private boolean isSuffixOf(String size) {
+            // A null size has no suffix, so Long.parseLong gets to reject it.
+            return size != null
+                && size.regionMatches(true, size.length() - name().length(), name(), 0, name().length());
+        }
+
+        private long toBytes(long count) {
+            try {
+                return Math.multiplyExact(count, bytes);
+            } catch (ArithmeticException e) {
+                // Same exception type as for malformed numbers, so setters fail in one way only.
+                throw new NumberFormatException("Size out of range: " + count + " " + name());
+            }
+        }
     }
 
     @Deprecated
